When a batch of chapter bodies is loading, one chapter that fails ends the whole batch. The chapters queued after it are never fetched, and nothing tells the reader, because only a failure on the first chapter is shown. One bad chapter should not cost the good ones behind it. We want a later chapter that fails to be passed over, with its chapter id in the log, while the rest still load and are saved under their own ids. A failure on the first chapter should keep showing the load error and ending the batch, as it does now.

The body load builds one Single per ChapterTask, joins them with Single.concat and feeds a single Subscriber on the main thread. Beside that list runs a second structure, a queue of chapter ids in the same order. The subscriber holds currentId, saves each arriving body under it, calls mView.updateContent() and then polls the next id. Body and id are linked only by position: the n-th onNext is assumed to belong to the n-th id.

The weakness is in how concat treats an error. It is a terminal event, so when one source fails the joined stream fails with it and the sources behind it are never subscribed. The present onError then compares currentId with the first task's id and calls showLoadError only when they match. For any later chapter it just writes a log line. The remaining chapters are dropped, and the view hears nothing about it.

A concrete batch shows this. Take three tasks with ids a, b and c, where b's request fails. Today onNext runs once, saves a's body under a, updates the view and moves currentId to b. Then onError runs, finds that b is not a, logs and stops. Chapter c is never fetched, although nothing is wrong with it. After the change the same batch gives onNext three times: a is saved and the view updated, b's error is logged with its id, and c is saved under c and the view updated again.

So a later failure has to become an ordinary item in the stream instead of its end. RxJava offers onErrorReturn on a Single for exactly this, applied to each source before they are joined. The replacement value needs to be something the subscriber can tell apart from a real chapter, and I do not want to fabricate an empty ChapterInfoBean for it, because an empty body could then be saved as if it were the chapter's text. A small private value class holding the chapter id and either the chapter or the error says it plainly.

Once that class exists, the id queue has no reason to stay. Keeping it would even be risky: if failures simply vanished from the stream, the next body would be saved under the failed chapter's id, so c's text would land under b. Carrying the id inside each item removes the whole question of keeping two sequences in step. The ArrayDeque and Queue imports go with it, and currentId disappears from the subscriber.

I also consider concatDelayError, since the name suggests it. It holds errors back until every source has finished and then delivers them at the end. That would load c, but c would arrive with no sign that b had been passed over, which is precisely the case where position-based ids go wrong. It would also postpone the first chapter's failure until the rest of the batch had run, so the user would wait longer for an error that is shown promptly now. Handling each source separately avoids both.

The first chapter deserves its own treatment. It is the one whose failure the present code reports to the view, so it is probably the chapter the reader is waiting to see. If I let the batch go on after it failed, the view would get showLoadError and then, a moment later, updateContent for some other chapter. How the activity reacts to that sequence would have to be checked, and it may well try to draw a page that has no text. I prefer to keep the present order of events: the first failure ends the batch and is the last thing the view hears about it.

That falls out neatly if onErrorReturn is applied only from the second task on. The first source keeps its raw error, which travels through concat to onError. No other source can put an error there, so the id comparison in onError is no longer needed and showLoadError can be called directly. With a, b and c where a fails, the outcome is the same as today: one showLoadError, one log line, no saved body and no later requests subscribed. The only odd case is a later task carrying the same id as the first; the comparison would have reported its failure to the view, and now it is passed over like any other later one. I see no reason for a batch to hold the same chapter twice.

I do not want updateContent called for a failed chapter. Nothing new has been saved at that point, so there is nothing for the view to pick up. The failed branch in onNext logs and returns, and the saving branch keeps the two calls it makes today in the same order. Since one batch can now produce several failures, the log line for a passed-over chapter includes its id; the line for the first chapter's failure keeps its wording.

There is a cost when the connection drops halfway through a batch. Today the first later failure stops everything; afterwards each remaining chapter is tried and fails by itself. The requests still run one at a time, and the number is bounded by the size of the batch, so I accept that. Starting another load still cancels the running one before the new list is built, and onDestroy cancels it too, so a slow run of failures does not outlive the screen or hold up a new request.

I am leaving out automatic retries. A chapter that was passed over has nothing saved for it, so it is probably requested again when the reader gets near it, and in that batch it may well be the first task, where a failure is shown. Adding a second attempt here would raise questions of delay and count that the problem does not ask about.

An empty task list keeps working. The loop does not run, concat over an empty list completes without an item, and no id is looked up. A single-task batch has only a first chapter, so it behaves as it does now in both outcomes. I read the task id into a local while the list is being built, which is also when the queue reads it now, so a saved body still goes under the id the task had at that time.

Nothing changes for callers. The activity creates the presenter with its no-argument constructor, and loadChapterContents keeps its signature. The new class is private and nested, because no one outside needs to know that a failure travels as an item. The file's opening comment and the comment above concat both describe the batch, so both need to state the new rule; the latter currently explains how polling keeps ids aligned, which stops being true.

A test should pin three batches with a stubbed repository. With the middle of three failing, the first and third bodies are saved under their own ids, updateContent is called twice and showLoadError never. With the first failing, showLoadError is called once, nothing is saved and the other two sources are never subscribed. With the last failing, the earlier bodies stay saved and the stream completes normally. The check that c's body goes under c, not b, matters most, because a mistake there would store the wrong text under a chapter without any visible error.

@@ -3,8 +3,9 @@
  * view. loadChapters stamps every chapter with an id derived from its order and with the book id,
  * then hands the list, or the response error, to the view. loadChapterContents fetches the bodies
  * one after another, saves each one into BookRepository under its task's id, and asks the view to
- * update. The public subscription field holds the active body load, so both a new load and
- * onDestroy cancel it.
+ * update. A body that fails to load is passed over, unless it is the first one of the batch,
+ * whose failure ends the batch and is shown by the view. The public subscription field holds the
+ * active body load, so both a new load and onDestroy cancel it.
  */
 package com.ralrotra.reader.wo.presenter;
 
@@ -29,10 +30,8 @@
 import org.reactivestreams.Subscriber;
 import org.reactivestreams.Subscription;
 
-import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Queue;
 
 public class ReadPresenter extends BasePresenter2<ReadContract.View> implements ReadContract.Presenter{
     public static final String TAG = "ReadPresenter";
@@ -85,45 +84,50 @@
         // this presenter's subscriber.
         if (subscription != null) subscription.cancel();
 
-        List<Single<ChapterInfoBean>> singles = new ArrayList<>(loadSize);
-        // chapter ids in request order, matched to the bodies as they arrive
-        Queue<String> ids;
-        ids = new ArrayDeque<>(chapterTasks.size());
+        List<Single<ChapterLoad>> singles = new ArrayList<>(loadSize);
         for (int i = 0; i < loadSize; i++) {
             final ChapterTask task = chapterTasks.get(i);
             Single<ChapterInfoBean> chapterInfoBeanSingle = RemoteRepository.getInstance()
                     .getChapterInfo(task.getUrl(),task.getChapterOrder());
             LogUtils.debugInfo(TAG,"loadChapter = " + task.getUrl() + ",chapterOrder = " + task.getChapterOrder());
-            singles.add(chapterInfoBeanSingle);
-            ids.add(task.getId());
+            // The id travels with the outcome, so a body is always saved under its own task's id,
+            // whatever happened to the chapters before it.
+            final String chapterId = task.getId();
+            Single<ChapterLoad> loadSingle = chapterInfoBeanSingle
+                    .map(chapterInfoBean -> ChapterLoad.loaded(chapterId, chapterInfoBean));
+            if (i > 0) {
+                // A later chapter's error becomes an ordinary item, which keeps concat going. The
+                // first chapter keeps its error, so its failure still ends the batch.
+                loadSingle = loadSingle.onErrorReturn(t -> ChapterLoad.failed(chapterId, t));
+            }
+            singles.add(loadSingle);
         }
-        // concat subscribes to the singles one at a time, in list order, so bodies arrive in the
-        // same order as the ids queue. For tasks A, B and C, the first onNext carries A's body and
-        // then polls B.
+        // concat subscribes to the singles one at a time, in list order, so outcomes arrive in
+        // task order. For tasks A, B and C where B fails, onNext gets A's body, B's error and then
+        // C's body. If A fails, onError gets its error and B and C are never subscribed.
         Single.concat(singles)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ChapterInfoBean>() {
-                    // Holds the id of the body that is loading right now. It starts at the first
-                    // task's id, and each onNext saves under it and then advances it to the next
-                    // queued id.
-                    public String currentId = ids.poll();
+                .subscribe(new Subscriber<ChapterLoad>() {
                     @Override
-                    public void onNext(ChapterInfoBean chapterInfoBean) {
+                    public void onNext(ChapterLoad load) {
+                        if (!load.isLoaded()) {
+                            // Nothing was saved for this chapter, so the view has nothing new to
+                            // pick up. The failure is only logged and the batch goes on.
+                            ErrorLogger.log(TAG, "loadChapter = " + load.error.toString()
+                                    + ",chapterId = " + load.chapterId);
+                            return;
+                        }
                         BookRepository.getInstance().saveChapterInfo(bookId,
-                                currentId, chapterInfoBean.getBody());
+                                load.chapterId, load.chapter.getBody());
                         mView.updateContent();
-                        currentId = ids.poll();
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        // Only a failure on the first task's chapter reaches the view, because
-                        // currentId still names the chapter that failed. For tasks A and B, an
-                        // error while loading B is only logged.
-                        if (chapterTasks.get(0).getId().equals(currentId)) {
-                            mView.showLoadError();
-                        }
+                        // Only the first task's chapter can end up here, because the errors of all
+                        // later ones arrive through onNext.
+                        mView.showLoadError();
                         ErrorLogger.log(TAG, "loadChapter = " + t.toString());
                     }
 
@@ -149,4 +153,34 @@
         // Cancels the running body load together with the presenter.
         if(subscription != null) subscription.cancel();
     }
+
+    /**
+     * Outcome of one chapter request in a batch: the id of the task it belongs to, together with
+     * either the chapter that arrived or the error that took its place.
+     */
+    private static final class ChapterLoad {
+        final String chapterId;
+        // null when the request failed
+        final ChapterInfoBean chapter;
+        // null when the chapter arrived
+        final Throwable error;
+
+        private ChapterLoad(String chapterId, ChapterInfoBean chapter, Throwable error) {
+            this.chapterId = chapterId;
+            this.chapter = chapter;
+            this.error = error;
+        }
+
+        static ChapterLoad loaded(String chapterId, ChapterInfoBean chapter) {
+            return new ChapterLoad(chapterId, chapter, null);
+        }
+
+        static ChapterLoad failed(String chapterId, Throwable error) {
+            return new ChapterLoad(chapterId, null, error);
+        }
+
+        boolean isLoaded() {
+            return error == null;
+        }
+    }
 }
